The VLAN screen always opens with the fixed title "Vlan Screen", and the window goes into the workspace under that same name. Several device kinds open this screen: cable modem, platform, SC platform and RDM. When more than one device's VLAN window is open, they cannot be told apart by title and they probably collide in the workspace. Callers should be able to give the window their own title when they create the maker. Existing callers that give none must keep exactly today's title and behaviour.

Today the maker has a single private constant, SCREEN_NAME, set to "Vlan Screen". It is used in three places. It is passed to the CssUIInternalFrame constructor in buildService, so it becomes the window title. It is also the second argument of updateWorkspace, both in buildService and at the end of initialize. Nothing a caller does can change it, so every instance of this maker shows and registers the same name.

That matters because the maker lives in the common module and is created by the operational handlers of several device kinds. The cable modem handler, the platform handlers and the SC platform and RDM handlers all construct it with the no-argument constructor, then call buildService and initialize. Each ends up with a window titled "Vlan Screen". The navigator's updateWorkspace probably uses the name to label the entry, or to find it again. Two VLAN windows from different devices would then look identical in the workspace, and one may be taken for the other. The maker has no way to carry any distinguishing text.

The fix is to let the caller choose the title when the maker is created. I am adding a constructor that takes the title. The existing no-argument constructor delegates to it with the default "Vlan Screen". The value is stored in a final instance field, m_screenName. That field replaces the constant at all three use sites: the frame title and both updateWorkspace calls. The constant stays, renamed DEFAULT_SCREEN_NAME, as the fallback.

I considered a setter instead of a constructor argument. A setter would let the title change after buildService has already created the frame and registered it under the old name. initialize would then call updateWorkspace with a name the workspace never saw. That is exactly the mismatch this change is meant to avoid. A final field set in the constructor rules that out. Before buildService runs, the title is already fixed for the life of the maker, and buildService, initialize and the frame all agree on it. I also considered deriving the title from the device automatically. The maker knows nothing about which device opened it, though; it only has the multiplexer and the "command" session type. Adding such knowledge here would reach well beyond this class, and the callers already know who they are.

Moving the rule tables into the new constructor is simple. The no-argument constructor becomes a one-line call through this(DEFAULT_SCREEN_NAME). The tables for CmdHandler, GuiListener and GuiUpdater are built exactly as before, in the same order and with the same keys, so command handling does not change at all. The implicit super() call to ScreenMaker still happens once, through the delegating constructor.

For the edge cases, I decide what a null or blank title means. An empty frame title and an empty workspace name are worse than the default, so a null argument, or one that is empty after trimming, falls back to "Vlan Screen". A non-blank title is stored trimmed, so stray spaces do not show up in the title bar or in the workspace. This is a fallback for the new option, not a general guard; with the no-argument constructor the argument is never null anyway.

I also add a small public accessor, getWindowTitle, that returns the stored title. A handler that keeps a reference to the maker, as the platform handlers do in a field, can then read back what it set, for example to match workspace entries. I avoid the name getScreenName in case the ScreenMaker base class already declares something similar; that still has to be checked, but a distinct name sidesteps the question.

Take the plain case first. A caller uses new CommonNewVlanScreenMaker(), then buildService and initialize. Today the frame is titled "Vlan Screen" and updateWorkspace gets "Vlan Screen" twice. Afterwards m_screenName is "Vlan Screen", so the frame title and both updateWorkspace calls get the same string as now. Every existing caller compiles unchanged and sees the same window.

Now the new case. A caller uses new CommonNewVlanScreenMaker("CM Vlan Screen"). The frame is created with "CM Vlan Screen", and buildService registers the window under it. A later initialize passes "CM Vlan Screen" to updateWorkspace again, whether the window was hidden and is being restarted or was showing and is only brought forward. A caller passing "  " gets "Vlan Screen". A caller passing " CM Vlan Screen " gets "CM Vlan Screen".

Comments need touching where they would become misleading. The class Javadoc says only what the screen shows and does. I add a sentence that the window title can be chosen per caller and defaults to "Vlan Screen". The new field and constructor get short comments saying that the title is also the workspace name, and that it is fixed once the maker is created. The comment about HIDE_ON_CLOSE and the one in initialize about bringing a showing window forward stay true, because the show and hide logic is untouched.

A test should pin down a few things. The no-argument constructor yields "Vlan Screen" from getWindowTitle. An explicit title is returned trimmed. Null, empty and blank titles all yield "Vlan Screen". With a navigator stub, buildService and then initialize should pass the same chosen name to updateWorkspace both times, and the frame title should equal that name.

@@ -28,10 +28,18 @@
 /**
  * Maker of the Vlan Screen (CommonNewVlanScreen): shows the device's VLAN number and count, reads
  * the agent state (the comparator's redundant agent state; a kind that registers no such name
- * keeps the change allowed), and sets the requested VLAN number.
+ * keeps the change allowed), and sets the requested VLAN number. The window title can be chosen by
+ * the caller when the maker is created; it defaults to "Vlan Screen".
  */
 public class CommonNewVlanScreenMaker extends ScreenMaker implements CommonOidTable {
-	private static final String SCREEN_NAME = "Vlan Screen";
+	/** Title used when the caller gives none, or gives a blank one. */
+	private static final String DEFAULT_SCREEN_NAME = "Vlan Screen";
+	/**
+	 * Title of the window, which is also the name the window is put into the workspace under.
+	 * Several device kinds open this screen, so each may give its own title to tell their windows
+	 * apart. It is fixed when the maker is created, so the frame and every workspace update agree.
+	 */
+	private final String m_screenName;
 	/**
 	 * The GUI is created with the maker, so the same panel, and the values it holds, is reused
 	 * each time the screen opens.
@@ -40,7 +48,22 @@
 	private CssUIInternalFrame m_window;
 	private GuiListener m_guiListener;
 
+	/**
+	 * Creates the maker with the default window title "Vlan Screen".
+	 */
 	public CommonNewVlanScreenMaker() {
+		this(DEFAULT_SCREEN_NAME);
+	}
+
+	/**
+	 * Creates the maker with the given window title. A null title, or one that is empty after
+	 * trimming, falls back to "Vlan Screen"; any other title is used trimmed.
+	 *
+	 * @param screenName the title of the window and its name in the workspace
+	 */
+	public CommonNewVlanScreenMaker(String screenName) {
+		m_screenName = (screenName == null || screenName.trim().length() == 0) ? DEFAULT_SCREEN_NAME
+				: screenName.trim();
 		// The keys in the first column tie the rows of the three tables together. For example, key
 		// 101 sends vlanNumberRequested when m_okBtn is pressed, and its reply goes to
 		// updateVlanNumber.
@@ -61,15 +84,26 @@
 			{ Integer.valueOf(101), "updateVlanNumber", new String[] { "-2" } } };
 	}
 
+	/**
+	 * Returns the title this maker gives its window, which is also the window's name in the
+	 * workspace.
+	 *
+	 * @return the window title
+	 */
+	public String getWindowTitle() {
+		return m_screenName;
+	}
+
 	@Override
 	public void buildService() {
 		// The table is registered under "command", the same session type the CmdHandler is given
 		// below.
 		CSSUtilities.addOID(COMMON_OID_TABLE, "command");
-		m_window = new CssUIInternalFrame(SCREEN_NAME);
+		// The chosen title names both the frame and its workspace entry.
+		m_window = new CssUIInternalFrame(m_screenName);
 		// With HIDE_ON_CLOSE the close box keeps the window, so initialize() can show it again.
 		m_window.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, SCREEN_NAME);
+		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
 		m_window.setSize(300, 175);
 		m_gui.buildScreen(m_window, CSSUtilities.getCssStatusBarListenerHandle());
 		m_window.getContentPane().add(new JScrollPane(m_gui), BorderLayout.CENTER);
@@ -98,6 +132,7 @@
 			m_guiListener.startProcess();
 			m_window.show();
 		}
-		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, SCREEN_NAME);
+		// The same name as in buildService(), so the existing workspace entry is updated.
+		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
 	}
 }
